The topic details page repeats the same long expressions over and over. Every text section is checked with a hand-written null-and-empty test that fetches the same value from the shared current topic up to three times on one line. The accent colour is read through the deprecated resource colour lookup, six times over, to paint the same three views. This makes the display rules hard to read and easy to get wrong when a section changes. The page should show exactly what it shows today, with each rule stated once in the usual Android idiom.

The job of setData is simple. It fills the title and side labels, shows or hides the recommendation and attachment markers, and decides which cards appear. The description card shows only when there is a description. The recommendation card shows when either the official document or the recommendation has text. The no-data message appears when all three are empty. Last, it paints three accent views gold or primary depending on TopicDetailsActivityTabs.color. The code expresses that plainly enough, but not compactly.

Each emptiness test is spelled out as `TopicDetailsActivityTabs.currentTopic.getX() != null && !TopicDetailsActivityTabs.currentTopic.getX().isEmpty()`, or as the negated form with `== null ||`. The official document is fetched through the getter seven times in the method. The recommendation is fetched seven times and the description five times. The line that decides on the no-data message chains three of these negated tests, and a reader has to parse it carefully to be sure it says "all three empty". The recommendation-card condition repeats two of those same tests a few lines earlier. If someone later changes what "empty" means for one field, for example by trimming whitespace, they have to find and change every copy consistently.

Android already has the idiom for this test. TextUtils.isEmpty returns true for null and for a zero-length sequence, which is exactly what `x == null || x.isEmpty()` means for a String. I plan to read each of the four strings from currentTopic once into a local at the top of setData: side, description, document and recommendation. Then I compute three booleans, hasDescription, hasDocument and hasRecommendation, with `!TextUtils.isEmpty(...)`. The rest of the method tests these names. The recommendation-card rule becomes `!hasDocument && !hasRecommendation`, and the no-data rule becomes `!hasDocument && !hasRecommendation && !hasDescription`. Each rule now reads like the sentence in the comment above it.

The getters are probably declared to return String, since the current code calls isEmpty on them and passes them to setText and to string concatenation. Declaring the locals as String rests on that. It is the one assumption here that the compiler will check immediately. I leave the two boolean markers, isHasRecommendation and isHasAttachment, reading straight from currentTopic. They are single calls with no repetition, and pulling them into locals would add lines without making anything clearer.

Reading the values once also means the method works from a single snapshot of the topic for the whole pass. Today, in principle, a getter could return different things on different calls within one setData. With plain field getters, which these almost certainly are, the behaviour is identical. With the snapshot, the text set on topicDoc and the decision to hide cardRec are guaranteed to agree.

Two smaller idioms change alongside. The title is shown with `"" + TopicDetailsActivityTabs.currentTopic.getTitle()`, a concatenation trick used purely for conversion. String.valueOf states that intent directly and keeps the same output. A null title still becomes the four characters "null", because the argument is a typed expression and resolves to valueOf(Object), not the char array overload. I adjust the comment above it so it names String.valueOf instead of the concatenation it now describes. The else branch for the side sets `"" + getContext().getString(R.string.to_side)`. There the empty-string prefix does nothing at all, since getString already returns a String, so I drop it.

The colour block is the other clear case of an outdated idiom. Resources.getColor(int) has been deprecated since API 23 in favour of the theme-aware lookup. ContextCompat.getColor from androidx core is the supported replacement and works on every API level. androidx core comes in with the appcompat and cardview libraries this file already imports, so no new dependency is involved, only an import. The block also duplicates the same three setBackgroundColor calls in both branches, differing only in the resource id. I resolve the colour once, choosing R.color.gold when color == 1 and R.color.colorPrimary otherwise, then apply that int to viewDesc, view and viewRec. The comment about gold versus primary stays accurate as written.

I considered keeping getResources().getColor and only collapsing the branches. That would leave the deprecation warning in place, and the point of this pass is to use the current idiom. I also considered a small private helper taking a view and a resource id. With only three views sharing one colour, a single local int is simpler and keeps the decision in one place. For plain colour resources without theme attributes, which gold and colorPrimary are very likely to be, ContextCompat.getColor returns the same value the old call did. The painted views therefore look the same.

Imports need two additions: android.text.TextUtils next to the other android imports, and androidx.core.content.ContextCompat next to the androidx cardview import. Nothing else in the file uses the old expressions, so no other place has to follow. The public surface is untouched. newInstance still returns a fresh fragment with an empty bundle, which is what the pager adapter relies on. The generated view binding class targets the same field names, none of which change.

Take two example topics. The first has description "Budget review", official document null, recommendation "" and side "A". Today the title shows whatever getTitle gives, and tvDiscussion shows the to_side string, a space and "A". The description card shows "Budget review". Neither document nor recommendation text is set, and because both are empty, cardRec is hidden. The no-data condition is false because the description is present, so tvNoData stays as the layout defines it. Under the new lines, hasDescription is true and hasDocument and hasRecommendation are both false. The same card is hidden, the same texts are set, and the no-data block is skipped because `!hasDescription` is false.

The second topic has description "", document "", recommendation null, side null and color 1. Today cardDesc is hidden in the description branch. cardRec is hidden because both document and recommendation are empty. The all-empty condition then holds, so both cards are hidden again and tvNoData becomes visible with no_data_available. tvDiscussion shows only the to_side string. Under the new lines, all three booleans are false, TextUtils.isEmpty(side) is true so the bare to_side string is used, and the all-empty block runs exactly as before. The accent views receive the gold colour from a single ContextCompat lookup.

The edge cases worth naming all sit in the meaning of "empty". TextUtils.isEmpty treats only null and length zero as empty. A string of spaces counts as present today and will still count as present, so a whitespace-only description still shows a card with blank text. That behaviour is unchanged on purpose, since changing it is a separate decision. A null currentTopic fails on the first getter call both before and after, and that is outside what this cleanup addresses.

A test for this should drive setData through the fragment with a handful of topics covering the combinations. These are: all present; only description; only document; only recommendation; all empty with a mix of null and ""; and null versus non-null side. For each, it should assert the visibility of cardDesc, cardRec and tvNoData, and the text in tvDiscussion and tvTopicTitle, including the literal "null" for a null title. A separate assertion on the background colour of the three accent views for color 1 and for another value pins down that the collapsed branch still picks gold and primary correctly.

None of the fragment's life-cycle handling is touched. The binding order in onCreateView and the presenter setup in initView stay where they are, and their comments remain true. The only code that changes is inside setData and the import list, and what a user sees on the page stays identical.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,15 +143,23 @@
     }
 
     private void setData() {
-        // Concatenating with "" makes a String of the title; a null title is shown as the text
-        // null.
-        tvTopicTitle.setText("" + TopicDetailsActivityTabs.currentTopic.getTitle());
+        // Each text is read once from the shared topic and checked with TextUtils.isEmpty, which
+        // treats null and "" alike.
+        String side = TopicDetailsActivityTabs.currentTopic.getToside();
+        String description = TopicDetailsActivityTabs.currentTopic.getDescription();
+        String document = TopicDetailsActivityTabs.currentTopic.getOfficaldocument();
+        String recommendation = TopicDetailsActivityTabs.currentTopic.getRecommendation();
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        boolean hasDocument = !TextUtils.isEmpty(document);
+        boolean hasRecommendation = !TextUtils.isEmpty(recommendation);
+        // String.valueOf makes a String of the title; a null title is shown as the text null.
+        tvTopicTitle.setText(String.valueOf(TopicDetailsActivityTabs.currentTopic.getTitle()));
         // If the side is present, for example "A", the label reads as the to_side string followed
         // by a space and "A"; if it is null or empty, only the to_side string is shown.
-        if (TopicDetailsActivityTabs.currentTopic.getToside() != null && !TopicDetailsActivityTabs.currentTopic.getToside().isEmpty())
-            tvDiscussion.setText(getContext().getString(R.string.to_side) + " " + TopicDetailsActivityTabs.currentTopic.getToside());
+        if (!TextUtils.isEmpty(side))
+            tvDiscussion.setText(getContext().getString(R.string.to_side) + " " + side);
         else
-            tvDiscussion.setText("" + getContext().getString(R.string.to_side));
+            tvDiscussion.setText(getContext().getString(R.string.to_side));
         imgInf.setVisibility(View.GONE);
         if (TopicDetailsActivityTabs.currentTopic.isHasRecommendation()) {
             imgRecommend.setVisibility(View.VISIBLE);
@@ -161,25 +171,25 @@
             imgAttach.setVisibility(View.GONE);
         // An empty or null description hides the whole description card rather than showing a
         // blank text view.
-        if (TopicDetailsActivityTabs.currentTopic.getDescription() != null && !TopicDetailsActivityTabs.currentTopic.getDescription().isEmpty()) {
-            topicDetails.setText(TopicDetailsActivityTabs.currentTopic.getDescription());
+        if (hasDescription) {
+            topicDetails.setText(description);
         } else {
             cardDesc.setVisibility(View.GONE);
         }
         // The document and recommendation texts are set independently. The recommendation card is
         // hidden below only when both are empty, so one non-empty value keeps it visible.
-        if (TopicDetailsActivityTabs.currentTopic.getOfficaldocument() != null && !TopicDetailsActivityTabs.currentTopic.getOfficaldocument().isEmpty()) {
-            topicDoc.setText(TopicDetailsActivityTabs.currentTopic.getOfficaldocument());
-        }
-        if (TopicDetailsActivityTabs.currentTopic.getRecommendation() != null && !TopicDetailsActivityTabs.currentTopic.getRecommendation().isEmpty()) {
-            topicRec.setText(TopicDetailsActivityTabs.currentTopic.getRecommendation());
-        }
-        if ((TopicDetailsActivityTabs.currentTopic.getOfficaldocument() == null || TopicDetailsActivityTabs.currentTopic.getOfficaldocument().isEmpty()) && (TopicDetailsActivityTabs.currentTopic.getRecommendation() == null || TopicDetailsActivityTabs.currentTopic.getRecommendation().isEmpty())) {
+        if (hasDocument) {
+            topicDoc.setText(document);
+        }
+        if (hasRecommendation) {
+            topicRec.setText(recommendation);
+        }
+        if (!hasDocument && !hasRecommendation) {
             cardRec.setVisibility(View.GONE);
         }
         // When all three texts are empty, both cards are hidden and the no-data text is shown.
         // This is the only place in the class that makes tvNoData visible.
-        if ((TopicDetailsActivityTabs.currentTopic.getOfficaldocument() == null || TopicDetailsActivityTabs.currentTopic.getOfficaldocument().isEmpty()) && (TopicDetailsActivityTabs.currentTopic.getRecommendation() == null || TopicDetailsActivityTabs.currentTopic.getRecommendation().isEmpty()) && (TopicDetailsActivityTabs.currentTopic.getDescription() == null || TopicDetailsActivityTabs.currentTopic.getDescription().isEmpty())) {
+        if (!hasDocument && !hasRecommendation && !hasDescription) {
             cardDesc.setVisibility(View.GONE);
             cardRec.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
@@ -188,16 +198,11 @@
         }
         // A color value of 1 paints the three accent views gold, and any other value paints them
         // in the primary colour.
-        if (TopicDetailsActivityTabs.color == 1) {
-            viewDesc.setBackgroundColor(getResources().getColor(R.color.gold));
-            view.setBackgroundColor(getResources().getColor(R.color.gold));
-            viewRec.setBackgroundColor(getResources().getColor(R.color.gold));
-        } else {
-            viewDesc.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            view.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            viewRec.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-        }
+        int accent = ContextCompat.getColor(getContext(),
+                TopicDetailsActivityTabs.color == 1 ? R.color.gold : R.color.colorPrimary);
+        viewDesc.setBackgroundColor(accent);
+        view.setBackgroundColor(accent);
+        viewRec.setBackgroundColor(accent);
     }
 
     @Override
